When the family detail screen opens on a bad connection, the family info or the season stars can fail to load. Today nothing asks for them again, so the empty placeholder can stay after the connection is back, and the user has to reopen the page to get the content. We want the screen to recover when the user comes back to it, for example from another app. Only content whose last load failed should be requested again. Content that loaded, including an empty star list, must not be requested again.

The screen starts with placeholders in its slots, and `loadData` sends the info and season-stars requests once. `getFamilyInfo` treats a failure as something to report and then forget, as its own comment says: a failure only shows a toast. In `getSeasonStars`, a failure keeps the empty placeholder in slot 1. Neither method records that its request failed, so nothing later in the fragment's life can tell a slot that is still missing its data from one that has been answered.

The need is therefore a small memory of the last outcome, plus a moment to act on it. The moment I choose is `onResume`. A user who loses the network typically leaves to fix it or to do something else, and then returns. The home activity creates this fragment through `newInstance(familyId)`, and that call does not have to change, because the recovery stays inside the fragment.

The simplest alternative is to call both load methods on every resume. That would also repeat requests that already succeeded, redraw slots that are fine, and double the initial load, since the first resume follows the first requests closely. Another option is to retry in a loop as soon as a failure arrives, but with no network that only produces more failures and more toasts. A retry button would suit the user too, but it needs layout and text resources, which is more than this gap calls for.

I keep two booleans, `familyInfoFailed` and `seasonStarsFailed`, rather than one shared flag, because the two requests fail independently. Each load method sets its own flag to false before it sends the request, and its observer then sets the flag from the result, true for a failure and false for anything else. Clearing the flag at the start of the request matters: if the user leaves and returns while a retry is still running, the flag is already false and the request is not sent a second time. It also means that any other call to the same method starts from a clean state.

Take `familyId` 42, where the info request fails and the stars request returns three stars. Under the present code the user sees a toast, slot 0 keeps its placeholder, and pausing and resuming the fragment sends nothing. With the flags, `familyInfoFailed` is true and `seasonStarsFailed` is false, so the next resume calls `getFamilyInfo` alone. If that succeeds, the existing success branch runs as it does for a first load and the flag stays false, so further resumes send nothing.

Now take a family whose stars request succeeds with an empty list. The placeholder remains in slot 1, exactly as it does after a failure, so looking at the slot's content would not separate the two cases. That is why I record the kind of result instead of checking for a placeholder. An empty list is a valid answer, `seasonStarsFailed` is false, and resuming does not ask again.

A failure can also arrive while the fragment is stopped. `LiveData` holds it until the view's lifecycle is started again, so the observer sets the flag just before `onResume` runs and the retry follows at once. The user may see the toast for the old failure and then the loaded content, which I accept. If the retry fails as well, the info toast appears again and the next resume tries once more. One assumption still has to be checked: each call to a view model's load method should probably return a fresh `LiveData`, because a reused one would hand the old failure to the new observer first.

A test should let the info request fail and the stars request succeed, move the fragment from resumed to started and back, and expect exactly one more info request and no more stars requests. The mirrored case deserves the same check. Two further cases are worth pinning down: an empty star list causes no new request, and a second resume during a running retry sends nothing extra.

@@ -2,10 +2,10 @@
  * Shows one family's detail screen as a vertical list with three fixed slots: family info at index
  * 0, season stars at index 1 and a tabbed pager at index 2. loadData fills the slots with
  * placeholders, then starts the info and season-stars requests, and each result replaces its slot
- * in place by index. The join button is shown or hidden by the info fetch, by the shared
- * family-info LiveData and by the outcome of a join request. The fragment is also the listener for
- * the item binders, answering user lookups and medal clicks and passing the divide view on to the
- * nested scrolling layout.
+ * in place by index. A request that fails is sent again when the fragment next resumes. The join
+ * button is shown or hidden by the info fetch, by the shared family-info LiveData and by the
+ * outcome of a join request. The fragment is also the listener for the item binders, answering
+ * user lookups and medal clicks and passing the divide view on to the nested scrolling layout.
  */
 package com.lanlatix.weparty.family.detail
 
@@ -109,9 +109,32 @@
      */
     private val itemList = mutableListOf<Any>()
 
+    /**
+     * True when the last family info request failed and no new one has been sent since.
+     */
+    private var familyInfoFailed = false
+
+    /**
+     * The same for the season stars request. An empty star list is an answer, not a failure.
+     */
+    private var seasonStarsFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats only what failed, so content that already loaded is not requested again. Each
+        // request clears its own flag when it is sent, so resuming while a retry is still running
+        // does not send it twice.
+        if (familyInfoFailed) {
+            getFamilyInfo()
+        }
+        if (seasonStarsFailed) {
+            getSeasonStars()
+        }
     }
 
     override fun initViews() {
@@ -180,9 +203,11 @@
 
     private fun getFamilyInfo() {
         // On success slot 0 takes the fetched info; the button shows only if the user has not
-        // joined, and its label and background follow the level limit. A failure only shows a
-        // toast.
+        // joined, and its label and background follow the level limit. A failure shows a toast and
+        // sets the flag that makes onResume send the request again.
+        familyInfoFailed = false
         familyInfoViewModel.getFamilyInfo(familyId, emptyList()).observe(viewLifecycleOwner) {
+            familyInfoFailed = it is Result2.Failure
             when (it) {
                 is Result2.Success -> {
                     val familyInfo = it.data
@@ -219,7 +244,11 @@
     }
 
     private fun getSeasonStars() {
+        // A failure shows no message; it only sets the flag that makes onResume send the request
+        // again.
+        seasonStarsFailed = false
         familySeasonViewModel.getSeasonStars(familyId).observe(viewLifecycleOwner) {
+            seasonStarsFailed = it is Resource.Failure
             when (it) {
                 is Resource.Success -> {
                     // An empty result or a failure keeps the empty placeholder in slot 1.
